A checkout form can carry a state field for any country, but the form helpers only respect it when the active country is "US". For a shop that also sells to Canada or Australia, the state is missing from the listed fields, and both completeness checks pass a form whose state is blank or invalid. Callers should be able to say which countries use a state, and the field list and both completeness checks should follow that choice. Callers that say nothing must keep today's "US"-only results, including callers written in Java.

The rule about states sits in one expression. `getStateIfUs` takes the value of the country's active option, keeps it only if it equals "US", and only then returns `state`. `getFields` puts that result into `listOfNotNull`, so for any other country the state silently drops out of the list. Both `isCompleteExcluding` and `isComplete` run `all` over `getFields()`, so a dropped state is never validated at all.

Suppose the active country option has the value "CA" and the form holds a state field for which `isFormValid(false)` returns false, while every other field is valid. Today `getStateIfUs` returns null, `getFields()` has no state in it, and `isComplete(false)` returns true. The form is reported as complete although one of its own fields is invalid. With "US" as the active value, the same form gives false, because the state is then in the list and fails its check.

The cause is the hard-coded country, not the validation. I want the set of countries to be an argument that travels from the completeness checks through `getFields` to the state lookup. A new `getStateIfCountryIn` holds the rule and takes the set. `getStateIfUs` keeps its name and its meaning, and simply calls the new function with `DEFAULT_STATE_COUNTRIES`, which contains only "US". The rule then exists once.

I considered adding more codes to the built-in comparison instead. That would change results for every existing caller: a form that counts as complete today could suddenly fail, and a state could appear in a list where nobody expects it. It would also make `getStateIfUs` a misleading name. Showing the state whenever the form has one has the same problem, since a form probably carries the field while the buyer has chosen a country that does not use it. Which countries matter depends on where the shop sells, so the caller is the right one to decide.

Default arguments are enough to keep Kotlin callers as they are. In `isCompleteExcluding` the new parameter comes after `fieldsExcluded`, and in `isComplete` it comes after `allowEmpty`, so positional calls still bind as before. Java does not see Kotlin defaults, and a longer parameter list alone would break a Java call with the present arguments. I therefore put `@JvmOverloads` on the three functions that gain a parameter. The annotation needs no import and keeps the shorter signatures available.

The edge cases around the country should stay exactly as they are. A null country, a country with no active option and an option with a null value all hide the state today, and the early `return null` in the new lookup keeps that for every set. An empty set hides the state everywhere, which is a sensible reading of "no country uses states". The comparison stays exact, as it is with "US", so "us" matches neither the default set nor a set that holds only upper-case codes. I prefer that to normalising case here, because it would alter the result for existing input.

With the new lines, the "CA" form from above still gives true for `isComplete(false)`, since the default set holds only "US". Calling `isComplete(false, DEFAULT_STATE_COUNTRIES + "CA")` puts the state into the list, its check fails and the result is false. The state takes its usual place between city and country. If a caller passes `setOf("CA")` alone, a "US" form loses its state from the list, because the given set replaces the default. This is why the default is public: a caller can extend it rather than repeat "US".

The comment at the top of the file says that state is dropped unless the active option is "US", which would no longer be the whole truth, so it has to describe the set. The next sentence also claims that the emptiness test builds on the field list. `isEmpty` actually compares the form with `emptyForm()`, so I correct that while I reword the passage. `isEmpty` itself needs no country set, and both completeness checks still return false for an empty form whatever set they get.

Tests should pin the default first: with no set given, a "US" form lists its state and a "CA" form does not. Next, the "CA" form with an invalid state should be complete by default and incomplete once "CA" is in the set, through both `isComplete` and `isCompleteExcluding`. One test should check that a form without an active country option never lists its state, even with a larger set. A last one should pass an empty set for a "US" form and expect no state, while `getStateIfUs` on that same form still returns it.

@@ -2,8 +2,10 @@
  * Parses a checkout form from JSON and offers helpers over the parsed form. parseForm reads each
  * known field under content.form.fields. It keeps a parse error only when that field is marked
  * required, and afterwards rejects any JSON field it did not look up. getFields lists the present
- * fields in a fixed order and drops state unless the country's active option is "US". The
- * emptiness test and both completeness checks build on that list.
+ * fields in a fixed order and drops state unless the country's active option is one of the
+ * countries that use states. That set holds only "US" unless the caller passes another one. Both
+ * completeness checks build on that list and accept the same set. The emptiness test compares the
+ * form with an empty one.
  */
 package app.checkout.form
 
@@ -13,6 +15,10 @@
 import app.logging2.logError
 import app.logging3.LogLevel
 import com.teldevo.sdk.model.json.JsonError
+
+// The countries whose state field counts when the caller passes no set of its own. A caller that
+// needs more countries can pass this set plus the additional codes.
+val DEFAULT_STATE_COUNTRIES:Set<String> = setOf("US")
 
 fun JsonValue.parseForm():CheckoutForm{
     val detected=mutableSetOf<String>()
@@ -59,27 +65,43 @@
 }
 fun CheckoutForm.Companion.emptyForm()=CheckoutFormBuilder().build()
 fun CheckoutForm.getStateIfUs():CheckoutFormField?{
+    return getStateIfCountryIn(DEFAULT_STATE_COUNTRIES)
+}
+// Returns the state only if the active country option is in stateCountries. The codes are compared
+// exactly, including their case.
+fun CheckoutForm.getStateIfCountryIn(stateCountries:Set<String>):CheckoutFormField?{
     // A null country, or a country with no active option, also hides the state.
-    return this.country?.getActiveOption()?.value.takeIf{it=="US"}?.let{state}
+    val activeCountry=this.country?.getActiveOption()?.value?:return null
+    return if(activeCountry in stateCountries)state else null
 }
-fun CheckoutForm.getFields()=listOfNotNull(
+// The given set replaces the default one, so a set without "US" hides the state of a US form.
+@JvmOverloads
+fun CheckoutForm.getFields(
+    stateCountries:Set<String> = DEFAULT_STATE_COUNTRIES
+)=listOfNotNull(
     salutation,firstName,lastName,email,phone,address,zip,city,
-    getStateIfUs(),country,agb,paymentType,insurance)
+    getStateIfCountryIn(stateCountries),country,agb,paymentType,insurance)
 fun CheckoutFormField.Companion.insuranceField()=CheckoutFormField(
     FormFieldName.INSURANCE,false,"^(?:tru|fals)e\$",emptyList(),null,null,"false"
 )
 fun CheckoutForm.isEmpty(): Boolean {
     return this == CheckoutForm.emptyForm()
 }
+// The state is only checked if the active country is in stateCountries.
+@JvmOverloads
 fun CheckoutForm.isCompleteExcluding(
-    fieldsExcluded: Set<FormFieldName> = emptySet()
+    fieldsExcluded: Set<FormFieldName> = emptySet(),
+    stateCountries: Set<String> = DEFAULT_STATE_COUNTRIES
 ): Boolean {
-    return !isEmpty() && getFields().all { it.isValidWithExclusions(fieldsExcluded) }
+    return !isEmpty() && getFields(stateCountries).all { it.isValidWithExclusions(fieldsExcluded) }
 }
+// The state is only checked if the active country is in stateCountries.
+@JvmOverloads
 fun CheckoutForm.isComplete(
-    allowEmpty:Boolean
+    allowEmpty:Boolean,
+    stateCountries:Set<String> = DEFAULT_STATE_COUNTRIES
 ):Boolean{
-    return !isEmpty()&&getFields().all{field->
+    return !isEmpty()&&getFields(stateCountries).all{field->
         field.isFormValid(allowEmpty)
     }
 }
